A card whose time slot has a start or end time that is not in "HH:MM" form, such as "0930" or "ab:30", makes canShowCard() throw. Such a card should simply not be shown and be logged as outside its time slot, so that bad campaign data cannot break card evaluation. Readable times must behave as before.

When both bounds are non-empty, canShowCard() splits each on ":" and calls toInt() on elements 0 and 1 without checking either step. The only guard is that the strings are not empty, so any other malformed text reaches the conversion. The when block already has a branch for endTime or startTime equal to -1, marked "Some Error", which logs that the card is not in the time slot. The present conversion does not produce -1 for unreadable text, though; it throws first. That value arises only from odd input such as "00:-1".

I want unreadable text to yield the -1 that this branch expects. A single private function for both bounds keeps the rule identical for start and end, and it replaces two copies of the same arithmetic. Wrapping the block in a try/catch would also stop the exception, but it would leave the -1 branch nearly useless and could hide unrelated failures. Treating a malformed bound like an empty one would let the card appear at any time of day, although the campaign evidently meant to restrict it, so rejecting it is safer.

Take a start of "0930" with an end of "22:05". Today the split gives one element, and reading index 1 throws IndexOutOfBoundsException; with the change startTime is -1 and the card is rejected with the existing message. A start of "ab:30" throws NumberFormatException today and also becomes -1. A start of "09:30" gives 930 both before and after.

I deliberately add no range check. An end of "24:00" converts to 2400 today and may well be in use as the end of the day, so it must keep converting that way. Extra parts, as in "09:30:00", also stay accepted because only the first two elements are read. Tests should pin down a missing colon, non-numeric text and an empty minute such as "09:", each in the start and in the end bound, plus an unchanged valid slot. CardRepository and BackgroundTaskRunnable both construct an Evaluator, and they need no change because the signature stays the same.

@@ -34,12 +34,8 @@
         // The slot is checked only when both bounds are present; if either string is empty, any
         // time of day passes.
         if (timeSlot.endTime.isNotEmpty() && timeSlot.startTime.isNotEmpty()) {
-            // "HH:MM" becomes the integer HH*100+MM, so "09:30" gives 930 and "22:05" gives 2205.
-            val startTimeArray = timeSlot.startTime.split(":")
-            val startTime = (startTimeArray[0].toInt() * 100 + startTimeArray[1].toInt()).toLong()
-
-            val endTimeArray = timeSlot.endTime.split(":")
-            val endTime = (endTimeArray[0].toInt() * 100 + endTimeArray[1].toInt()).toLong()
+            val startTime = parseSlotTime(timeSlot.startTime)
+            val endTime = parseSlotTime(timeSlot.endTime)
 
             // Hour and minute come from the device clock in its default time zone at call time,
             // not from currentTimeInMillis.
@@ -48,7 +44,7 @@
             val currentMinute = calendar.get(Calendar.MINUTE)
 
             when {
-                // Some Error
+                // At least one bound could not be read as "HH:MM".
                 endTime == -1L || startTime == -1L -> {
                     logger.log(3) {
                         "CardsCore_2.1.0_Evaluator canShowCard() : Cannot show card, not in the time slot. Card-id: ${card.cardId}"
@@ -128,4 +124,15 @@
 
         return true
     }
+
+    /**
+     * Converts "HH:MM" to the integer HH*100+MM, so "09:30" gives 930 and "22:05" gives 2205.
+     * Returns -1 if the hour or the minute is missing or is not a number.
+     */
+    private fun parseSlotTime(time: String): Long {
+        val parts = time.split(":")
+        val hour = parts[0].toIntOrNull() ?: return -1L
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return -1L
+        return (hour * 100 + minute).toLong()
+    }
 }
